The search screen forgets what the user was doing when it is recreated, for example on rotation. It goes back to the term it was launched with and searches for that again, even if the user has since searched for something else, and the pages already loaded are lost. If it was launched without a term, later page requests go out with an empty one. After a rotation the screen should still show the latest term and every page loaded so far, without searching again, and scrolling should continue from the following page. If the process was killed, it should search for the latest term.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass and does nothing more with it. The only source it has for a term is the SEARCH_TERM_INTENT_KEY extra, and the intent does not change when the user searches for something else. searchTerm is an ordinary field that starts as an empty string in each new activity instance, so whatever it held before a rotation is gone.

Take a screen launched with "membership" where the user then searches for "billing" and scrolls until page 3 has loaded. On rotation the present lines read "membership" from the intent, write it into the box, assign it to searchTerm and call performSearch, which dispatches InitialSearch("membership"). The user's own term and three pages of results are replaced by something they had already moved on from.

The second case is quieter and arguably worse. If the screen is launched with an empty extra, the isNullOrEmpty check skips the search, and searchTerm stays "" after a rotation even though the user had searched for "refunds". The view model outlives the activity, so its LiveData hands the last state to the new observer. If that state carries articles they can appear, but the next onLoadMore dispatches PagedSearch("", page). The list and the request no longer belong together.

That redelivery also shapes the solution. LiveData gives a new observer only its latest value, so after several pages the new activity gets just the last one. Nothing accumulates the earlier pages across instances, so something that outlives the activity has to hold them. BeaconViewModel would be a natural home, but it is a general class that other screens probably use too, and I want to keep this change within the search screen.

Saving the articles in the instance state Bundle is the other obvious route. I reject it because the list grows with each page and Bundles have a tight size limit, and I would have to confirm that the article model can be parcelled. A small ViewModel of the screen's own, RetainedSearch, has neither problem. It comes from the ViewModelProviders mechanism already in use, with the default factory because it needs no arguments, and it holds only data, so it cannot leak the old activity.

RetainedSearch keeps the term and the page states in the order they arrived. Keeping whole states rather than a flat list of articles means a rebuilt screen can pass them through render again, so whatever render derives from a state, such as whether more pages exist, comes out as it did the first time. searchTerm becomes a property backed by this object, so code that reads or assigns it stays as it is.

Replaying creates a duplication risk: after onCreate has rendered the kept pages, LiveData delivers the last one again on start. The observer therefore asks accept first, which returns false when that very instance is already kept. I compare by identity on purpose, because two distinct pages could in principle be equal, while a redelivered value is always the same object. States other than ArticlesLoaded and MoreArticlesLoaded are never kept, so a loading or failure state still reaches render after a rotation, as it does now.

When a search is already under way, onCreate must not call performSearch. The view model is still working on the request or has already answered it, and a second InitialSearch would probably bring a second first page. So the retained branch only puts the term back in the box, sets resumePaging and replays. The first launch has nothing retained and no savedInstanceState, so it still reads the intent exactly as before.

Page numbers need care. The numbers come from EndlessScrollListener, and a recreated listener starts counting afresh. Suppose its first number is 2. In the "billing" example it would ask for page 2 again although pages 2 and 3 are on screen. With the new lines lastPage is 3, so the first call sets pageOffset to 3 + 1 - 2 = 2 and dispatches PagedSearch("billing", 4), and the listener's following 3 becomes 5. Outside a recreation pageOffset is 0 and the listener's numbers pass through untouched. I derive the shift from the listener's actual first number so that I do not have to assume where it starts.

A rotation can also land while a page is still on its way. A fresh listener does not know that and may fire straight away, which would fetch the same page twice. requestedPage records the outstanding request, and while resumePaging is true requestPage returns without dispatching if one exists. When the page arrives, accept moves the number into lastPage and clears requestedPage, so the next call computes its shift from the right place. I expect render to release the listener on that same state; this is worth checking against EndlessScrollListener, since the skipped call has probably put it into its loading state.

A failed page is handled through the same two fields. GenericFailure clears requestedPage but leaves lastPage alone, so a screen rebuilt after a failure resumes with the page that failed instead of jumping past it. A new search clears everything: performSearch calls startOver and resets resumePaging and pageOffset next to the existing listener reset, because numbers kept from the old term mean nothing for the new one.

Process death is a separate case, since no ViewModel survives it. For that I save only the term in onSaveInstanceState. With a non-null savedInstanceState, onCreate takes the term from there, so "billing" leads to InitialSearch("billing") and not to the launch term. An empty saved term leads to no search and does not fall back to the intent, which would bring back a term the user had abandoned. The earlier pages are not refetched here; starting at the first page is a fair result after a kill.

The scroll position should follow mostly for free. RecyclerView saves its layout state with the view hierarchy and applies it at the next layout if the adapter has items, and the replay fills the adapter during onCreate, before that layout. Text the user was typing but had not searched for is likewise restored by the edit text after onCreate, over the term written there. The config and suggestions screens only call createIntent, which keeps its signature and its extra.

Tests should recreate the activity through Robolectric after a search for another term and assert that the box holds that term, that the adapter holds each page once and that no InitialSearch goes out. A second one should load page 3, recreate, trigger the listener and expect PagedSearch with page 4, with a variant where the page is still outstanding and nothing is dispatched. A third should build a new activity from a saved Bundle alone and expect an InitialSearch for the saved term. The plain launch with "membership" should keep behaving as it does. The replay also runs render before the activity is started, so I correct the comment on moreItemsScrollListener that rules this out.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,22 +63,48 @@
         openArticle(it)
     }
     /**
-     * Assigned in onCreate. LiveData delivers states only once the activity is started, so render
-     * never runs before this is set.
+     * What the screen shows, kept through a configuration change. A new launch starts with an
+     * empty one.
+     */
+    private val retainedSearch: RetainedSearch by lazy {
+        ViewModelProviders.of(this).get(RetainedSearch::class.java)
+    }
+    /**
+     * Assigned in onCreate before the retained pages are rendered. LiveData delivers states only
+     * once the activity is started, so render never runs before this is set.
      */
     private lateinit var moreItemsScrollListener: EndlessScrollListener
     /**
      * The term that every page request uses. While it is empty, performSearch does nothing.
      */
-    private var searchTerm: String = ""
+    private var searchTerm: String
+        get() = retainedSearch.searchTerm
+        set(value) {
+            retainedSearch.searchTerm = value
+        }
+    /**
+     * True from a recreation with a retained search until the first page request after it.
+     */
+    private var resumePaging = false
+    /**
+     * Added to the scroll listener's page numbers, which start over when the screen is recreated.
+     */
+    private var pageOffset = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_search)
         setupToolbarWithColors()
 
-        // Null states are skipped; every other state goes to render.
-        viewModel.viewState.observe(this, Observer { newState -> newState?.let { render(it) } })
+        // Null states are skipped, and so is a page that LiveData delivers again after a
+        // recreation; every other state goes to render.
+        viewModel.viewState.observe(this, Observer { newState ->
+            newState?.let {
+                if (retainedSearch.accept(it)) {
+                    render(it)
+                }
+            }
+        })
 
         searchView.setOnEditorActionListener(EditorActionListener(this))
         messageFab.setOnClickListener(SendMessageClickListener(this))
@@ -86,23 +113,41 @@
 
         setAdapter(searchAdapter)
 
-        // The page number comes from the listener's own count, which performSearch restarts, and
-        // is paired with the current searchTerm.
+        // The page number comes from the listener's own count, which performSearch restarts;
+        // requestPage pairs it with the current searchTerm.
         moreItemsScrollListener = object : EndlessScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                viewModel.dispatch(SearchAction.PagedSearch(searchTerm, page))
+                requestPage(page)
             }
         }
 
         recyclerView.addOnScrollListener(moreItemsScrollListener)
 
-        // A null or empty extra skips the search, so the screen opens with an empty search box.
-        val currentTerm = intent.getStringExtra(SEARCH_TERM_INTENT_KEY)
-        if (!currentTerm.isNullOrEmpty()) {
-            searchView.setTextAndSelect(currentTerm)
-            searchTerm = currentTerm
-            performSearch()
-        }
+        if (retainedSearch.isStarted()) {
+            // The view model still works on this search or has answered it, so nothing is
+            // dispatched; the pages shown before the recreation are rendered again.
+            searchView.setTextAndSelect(searchTerm)
+            resumePaging = true
+            retainedSearch.pages.forEach { render(it) }
+        } else {
+            // The saved term is the latest one and wins over the intent after process death. A
+            // null or empty term skips the search, so the screen opens with an empty search box.
+            val currentTerm = if (savedInstanceState != null) {
+                savedInstanceState.getString(SEARCH_TERM_STATE_KEY)
+            } else {
+                intent.getStringExtra(SEARCH_TERM_INTENT_KEY)
+            }
+            if (!currentTerm.isNullOrEmpty()) {
+                searchView.setTextAndSelect(currentTerm)
+                searchTerm = currentTerm
+                performSearch()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TERM_STATE_KEY, searchTerm)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,12 +221,31 @@
         startActivityForResult(BeaconArticleActivity.createIntent(baseContext, article), BeaconToolbarActivity.requestCodeArticle)
     }
 
+    private fun requestPage(listenerPage: Int) {
+        if (resumePaging) {
+            // A page requested before the recreation is still on its way.
+            if (retainedSearch.requestedPage != null) {
+                return
+            }
+            // Continue after the last page that was loaded, whatever number the new listener
+            // starts with.
+            pageOffset = retainedSearch.lastPage?.let { it + 1 - listenerPage } ?: 0
+            resumePaging = false
+        }
+        val page = listenerPage + pageOffset
+        retainedSearch.requestedPage = page
+        viewModel.dispatch(SearchAction.PagedSearch(searchTerm, page))
+    }
+
     internal fun performSearch() {
         if (searchTerm.isNotEmpty()) {
             searchView.setTextAndSelect(searchTerm)
             // Resetting before clearing makes page counting start over for the new term, so older
             // pages are not appended to its results.
             moreItemsScrollListener.reset()
+            retainedSearch.startOver()
+            resumePaging = false
+            pageOffset = 0
             searchAdapter.clearItems()
             viewModel.dispatch(SearchAction.InitialSearch(searchTerm))
         }
@@ -249,7 +313,64 @@
         }
     }
 
+    /**
+     * The current search term with the pages loaded for it. It outlives the activity through a
+     * configuration change, but not through process death.
+     */
+    internal class RetainedSearch : ViewModel() {
+        var searchTerm: String = ""
+        /**
+         * The states that carried articles, in the order they were rendered.
+         */
+        val pages = mutableListOf<LoadState>()
+        /**
+         * The page that was asked for and not answered yet.
+         */
+        var requestedPage: Int? = null
+        /**
+         * The last page loaded by scrolling; null while there is only the initial search.
+         */
+        var lastPage: Int? = null
+            private set
+
+        fun isStarted(): Boolean = searchTerm.isNotEmpty() || pages.isNotEmpty()
+
+        /**
+         * Returns false for a page that is kept already, true for a state that is to be rendered.
+         */
+        fun accept(loadState: LoadState): Boolean {
+            if (pages.any { it === loadState }) {
+                return false
+            }
+            when (loadState) {
+                is SearchState.ArticlesLoaded -> pages.add(loadState)
+                is SearchState.MoreArticlesLoaded -> {
+                    pages.add(loadState)
+                    lastPage = requestedPage ?: lastPage
+                    requestedPage = null
+                }
+                // lastPage stays, so a recreated screen asks for the failed page again.
+                is LoadState.GenericFailure -> {
+                    requestedPage = null
+                }
+                else -> Unit
+            }
+            return true
+        }
+
+        fun startOver() {
+            pages.clear()
+            requestedPage = null
+            lastPage = null
+        }
+    }
+
     companion object {
+        /**
+         * Saved state entry that carries the latest term through process death.
+         */
+        private const val SEARCH_TERM_STATE_KEY = "search_term"
+
         /**
          * Intent extra that carries the initial term into onCreate.
          */
